In the social web dialog, following a link leaves no way to return to the previous page. The on-screen back button always closes the whole dialog, even several links deep, so a reader who opens one post has to start again from the profile.

Back should return to the previously viewed page while there is one, and close the dialog only from the first page. The system back key should step through pages in the same way. Holding the on-screen button should close the dialog immediately from any page. The progress bar should also appear while an earlier page reloads.

The on-screen back listener does four things in a fixed order: it clears the form data, clears the history, calls goBack and dismisses the dialog. Its own comment says this happens regardless of page state. So the button is really a close button, whatever the arrow suggests, and the goBack call in the middle has no useful effect.

That goBack call is defeated twice. clearHistory runs just before it, and that drops the back list, leaving only the current page, so there is nothing to step to. Even if there were, dismiss follows at once and the user would never see the earlier page. The intent to step back seems to be there; what is missing is a decision between stepping and closing.

Take a user who opens profile page A, follows a link to B and another to C, then taps back. Under the present lines the history is cleared while C is showing, goBack has nowhere to go, and the dialog disappears. Under the new lines canGoBack is true, so the first tap shows B and the second shows A. On A canGoBack is false, so the third tap clears form data and history and dismisses.

The second example is a user who opens A and taps back without following anything. Today the dialog clears its data and closes. With the new lines stepBack returns false straight away and closeDialog does the same clearing and the same dismissal. The simplest use therefore feels the same, apart from the goBack call that did nothing anyway.

I want the choice in one small method, stepBack, which asks the WebView whether it can go back, goes back if so, and reports what it did. The button listener and the system key both need that answer, but they close in different ways. Returning a boolean lets each caller keep its own way of closing. Simply swapping the order of goBack and clearHistory in the listener would not help, because the unconditional dismiss would still hide the result.

For the system key I override onBackPressed. Dialog's own version cancels the dialog if it is cancelable, and that can reach a cancel listener. So when there is no page to return to I hand over to super.onBackPressed instead of calling closeDialog. That keeps the cancel path for anyone who relies on it. It also means the system key still does not clear form data when it closes, and I am not asked to alter that.

Stepping page by page has a cost: someone ten links deep would need many taps to leave. A long press on the same button answers that without touching the layout. It calls closeDialog and returns true, so the press counts as handled and no ordinary click follows when the finger lifts. A separate close icon would be easier to discover, but it needs a new view and probably new resources, which is more than this behaviour calls for.

History now matters, so I have to look at how entries are made. shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns false, which tells the WebView to carry on with the very navigation it has just been asked to start again. While the history was thrown away on every tap this was merely redundant. Once back depends on it, a page that redirects by script could probably leave an extra entry, because the explicit load counts as a fresh navigation. Going back would then land on the redirecting page and bounce forward again. Returning false alone is enough to load the address in the same view, so the explicit load goes.

The progress bar needs attention as well. It is hidden in onPageFinished and shown in shouldOverrideUrlLoading, but WebView does not consult shouldOverrideUrlLoading for a goBack. An earlier page that has to reload would come in with no sign of activity. I could set the bar visible inside stepBack, but a page that changes its address by script may step back without a real load, and then no finish callback is certain to arrive and the bar could stay up. onPageStarted is tied to an actual page load, so showing the bar there is safer. The existing call for followed links stays, since it gives feedback slightly earlier.

One edge case I accept is a back press while a followed link is still loading. The WebView then probably judges canGoBack from the last page that was committed, so on the first page the dialog closes, as it does now. From a deeper page the press may step to the one before it. Tracking pending loads to cancel them first would add state for a short window, so I leave it alone. The webView field is safe to use in onBackPressed, because the key can only arrive once the window is showing and onCreate has filled the field by then.

Several comments become false and have to follow the code: the summary at the top, which says the back button clears, steps back and closes; the note on why the fields are kept, which mentions only the inner client and the back listener; and the one in shouldOverrideUrlLoading about loading the address. The dialog is constructed elsewhere with an activity and an intent, and none of this affects that call.

A test should pin down the decision rather than the WebView itself. With a WebView that reports canGoBack as true, a tap should call goBack once and leave the dialog showing with its history uncleared; with false, a tap should clear and dismiss. A long press should dismiss in both cases. The system key should step when it can and otherwise cancel a cancelable dialog. On the client, onPageStarted should make the bar visible and onPageFinished hide it, and shouldOverrideUrlLoading should return false without calling loadUrl.

@@ -2,13 +2,16 @@
  * Dialog that shows a social profile page in a WebView. onCreate inflates the layout and sets up
  * the window, then enables scripts, DOM storage and zoom on the WebView. It builds the address
  * from the intent's type and optional socialId and loads it. The inner client hides the progress
- * bar when a page finishes and shows it again when a link is followed. The back button clears form
- * data and history, steps back and closes the dialog.
+ * bar when a page finishes and shows it again when a link is followed or a page starts loading.
+ * The back button and the system back key return to the previously viewed page while there is one
+ * and close the dialog from the first page. Holding the back button closes the dialog from any
+ * page. Closing with the back button also clears form data and history.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +48,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setSoftInputMode(32);
         getWindow().setLayout(-1, -1);
-        // progressBar and webView are kept in fields because the inner client and the back
-        // listener use them after onCreate returns.
+        // progressBar and webView are kept in fields because the inner client, the back button
+        // listeners and the system back key use them after onCreate returns.
         this.progressBar = findViewById(R.id.web_progress);
         final TextView bottomSheetTitle = findViewById(R.id.bottom_sheet_tittle);
         View back = (ImageView) findViewById(R.id.back);
@@ -94,18 +97,59 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back clears the WebView's form data and history, steps back, then dismisses the
-                // dialog regardless of page state.
-                SocialWebDialog.this.webView.clearFormData();
-                SocialWebDialog.this.webView.clearHistory();
-                SocialWebDialog.this.webView.goBack();
-                SocialWebDialog.this.dismiss();
+                // A tap returns to the previous page, or closes the dialog from the first page.
+                if (!SocialWebDialog.this.stepBack()) {
+                    SocialWebDialog.this.closeDialog();
+                }
+            }
+        });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button closes the dialog however many links were followed. Returning
+                // true keeps the press from also counting as a tap.
+                SocialWebDialog.this.closeDialog();
+                return true;
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the pages like the back button. On the first page the
+        // default handling decides, so a cancelable dialog is still cancelled.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Goes to the previously viewed page and returns true, or returns false if there is none.
+    private boolean stepBack() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    // Clears the WebView's form data and history, then dismisses the dialog.
+    private void closeDialog() {
+        this.webView.clearFormData();
+        this.webView.clearHistory();
+        dismiss();
+    }
+
     public final class SocialWebViewClient extends WebViewClient {
         public SocialWebViewClient() {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Stepping back does not go through shouldOverrideUrlLoading, so the progress bar is
+            // shown here for pages that load again.
+            SocialWebDialog.this.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -117,10 +161,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Shows the progress bar, loads the new address in the same view and returns false,
-            // which lets the WebView go on with the navigation.
+            // Shows the progress bar and returns false, which lets the WebView go on with the
+            // navigation in the same view. Loading the address here as well could leave extra
+            // history entries for the back button to step through.
             SocialWebDialog.this.progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
             return false;
         }
     }
